The cancel-all confirmation dialog leaves no trace of what it does. When someone reports that background effects came back or did not come back after "cancel all", nothing in the logs says which button was pressed, which config id was re-applied, whether either of the two re-apply calls failed, or when the dialog was dismissed. The double callback per press (the button's own callback plus onDismiss) is also hard to follow without a trail. The dialog should log these steps, including failures of the re-apply, while behaving exactly as it does now.

The confirm path of this dialog does real work. It empties the background list through AppListManager.clearBackgroundList(), reads ForegroundPaperFacade.getLastBackgroundConfigId() once and turns it into a string, then calls applyRecentPaper with that id twice: first with 101, then with 201. After that it notifies the listener and dismisses. The cancel path only notifies the listener and dismisses. The overridden dismiss() calls super.dismiss() and then listener.onDismiss(). None of these steps write anything to the log, so nothing records what happened.

That gap matters here because confirm changes state: the list is cleared before the recent paper is re-applied. If the second applyRecentPaper call throws, the list is already empty and the first slot may already be applied, and nothing records which id was in use. The dialog also keeps the config id only in a local variable, lastPaperId, so without a log line the dialog leaves no record of it afterwards. Whatever the id turns out to be, it is worth recording because it decides which paper comes back.

I want plain android.util.Log calls under one TAG constant that carries the class name. That is the platform logger and needs one new import. I will keep levels apart: info for the two user decisions (cancel pressed, confirm pressed), debug for detail (the config id, each apply call, dismiss), and error when an apply call fails.

For the two apply calls I am moving the call into a small private static helper that logs the id and slot, makes the call, and on a RuntimeException logs the error with the same id and slot and rethrows the same exception object. Inlining a try and catch twice inside the anonymous listener would repeat the same lines and make the click handler harder to read. The helper rethrows and swallows nothing, so behaviour is unchanged: an exception from the first call still stops before the second call, before onConfirm, and before dismiss, just as it does today. Only a RuntimeException or an Error can get through here, because applyRecentPaper is called today inside onClick, which declares no checked exceptions. I am keeping 101 and 201 as literals at the call site so the order and values stay easy to read, and the comment that both calls receive exactly the same value stays true because both helper calls are passed lastPaperId.

In dismiss() I log before super.dismiss() and include isShowing(). The header comment already says each button press produces two listener callbacks, and dismiss() can also be called from elsewhere. A dismiss log that says whether the dialog was still showing helps tell a button-driven dismiss from a repeated or external one. I log before the base call on purpose, because after it returns on the UI thread isShowing() would report false. The comment about the order of super.dismiss() and onDismiss stays accurate, since that order does not change.

The constructor gets one debug line when the listener is null. The comment there says null is allowed and every callback site checks for it. In that case button presses reach no caller, so the dialog quietly does its work with nobody told. A single line at creation makes that visible without logging on every press. The caller that builds this dialog passes an anonymous Listener today, so it will not trigger this line.

An example: the user presses confirm and getLastBackgroundConfigId returns 7. Today the list is cleared, applyRecentPaper("7", 101) and applyRecentPaper("7", 201) run, onConfirm and onDismiss fire, and the log shows nothing. With the new lines the same calls run in the same order, and the log shows "confirm pressed; clearing background app list", "re-applying last background config id 7", "applyRecentPaper(7, 101)", "applyRecentPaper(7, 201)", a closing info line that background effects were cancelled, and then "dismiss; showing=true". Second example: the call with slot 201 throws an IllegalStateException. Today the exception leaves the click handler with no trace of the id or slot. Afterwards the error line names id 7 and slot 201 and carries the stack trace, and the same exception still propagates, so onConfirm and dismiss are still skipped.

Edge cases: if a previous step has already closed the dialog, the dismiss log records showing=false, which is exactly the case it is meant to reveal. String concatenation with lastPaperId cannot fail, because String.valueOf already produced a non-null string. No listener method, result, order or exception changes, so the caller needs no changes.

A test under Robolectric or a similar setup should check that pressing confirm still calls applyRecentPaper with 101 and then 201 with the same id, that an exception from the 201 call propagates unchanged and prevents onConfirm, and that the shadow log contains the id and slot lines. For cancel, it should check that only onCancel and onDismiss fire and that the cancel info line appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.dalneno.corelib.R;
@@ -19,12 +20,17 @@
 
 public class CancelAllTipDialog extends Dialog {
 
+    private static final String TAG = "CancelAllTipDialog";
+
     private Listener listener;
 
     public CancelAllTipDialog(@NonNull Context context, Listener listener) {
         // The listener may be null; every callback site checks for that before calling.
         super(context, R.style.Dialog_No_Anim);
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "created without a listener; button presses will not be reported");
+        }
     }
 
     @Override
@@ -40,6 +46,7 @@
         findViewById(com.dalneno.foregroundpaper.R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel pressed; background list left untouched");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -51,13 +58,16 @@
             public void onClick(View v) {
                 // The list is cleared before the recent paper is re-applied, so whatever the apply
                 // calls read already sees an empty background list.
+                Log.i(TAG, "confirm pressed; clearing background app list");
                 AppListManager.clearBackgroundList();
 
                 // The id is read and turned into a string once, so both apply calls below receive
                 // exactly the same value.
                 String lastPaperId = String.valueOf(ForegroundPaperFacade.getLastBackgroundConfigId());
-                ForegroundPaperFacade.applyRecentPaper(lastPaperId, 101);
-                ForegroundPaperFacade.applyRecentPaper(lastPaperId, 201);
+                Log.d(TAG, "re-applying last background config id " + lastPaperId);
+                applyRecentPaperLogged(lastPaperId, 101);
+                applyRecentPaperLogged(lastPaperId, 201);
+                Log.i(TAG, "background effects cancelled, config id " + lastPaperId + " re-applied");
 
                 if (listener != null) {
                     listener.onConfirm();
@@ -71,9 +81,25 @@
     public void dismiss() {
         // The base dismiss runs first and onDismiss is called after it returns, both for button
         // presses and for any other caller of dismiss().
+        // The showing state is logged before the base call, since afterwards it is always false.
+        Log.d(TAG, "dismiss; showing=" + isShowing());
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Calls applyRecentPaper and logs the id and slot before it. A failure is logged with the
+     * same id and slot and then rethrown unchanged, so the confirm button behaves as before.
+     */
+    private static void applyRecentPaperLogged(String paperId, int slot) {
+        Log.d(TAG, "applyRecentPaper(" + paperId + ", " + slot + ")");
+        try {
+            ForegroundPaperFacade.applyRecentPaper(paperId, slot);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyRecentPaper failed for id " + paperId + " slot " + slot, e);
+            throw e;
         }
     }
 
